Presenters have a tasks map keyed by name, but nothing in the base class uses it. To restart a named job, such as a timer or a status check, without leaving the old run alive, each presenter keeps its own field. When the presenter is destroyed, the map is cleared without disposing what it holds. I want keyed tasks where starting a key again cancels the previous run, a key can be cancelled on its own, and everything left is disposed on destroy.

Today BasePresenter keeps two containers. The first is the CompositeDisposable `disposables`, which addDisposable and removeDisposable use. The second is the public `tasks` map from String to Disposable, which no method in the class fills or reads. The only place it appears is onDestroy. That block checks that the map is non-empty, calls `this.tasks.clear()` and nulls the field. Clearing a HashMap only drops the references, so any Disposable stored there keeps running after the presenter is gone. Subclasses handle repeatable jobs by hand instead: they hold a field such as a timer disposable and call removeDisposable on it before starting a new one. That pattern is exactly what a keyed map should cover.

I want two methods next to addDisposable. addTask(key, disposable) stores the task under the key and disposes whatever was stored there before, unless it is the same instance. cancelTask(key) removes the entry and disposes it. I keep tasks out of the CompositeDisposable so they are not tracked twice. removeDisposable on a composite disposes the item anyway, but doing that through two containers would be confusing. onDestroy then needs one more step: before the existing clear, it walks `map.values()` and disposes each non-null entry. The map is public and may hold null values put there directly, so the loop skips nulls.

After destroy the behaviour has to match addDisposable, which silently does nothing once `disposables` is null. The tasks map is only nulled when it is non-empty, so an empty map survives onDestroy. A check on `tasks` alone would then let addTask store a task that nothing would ever dispose. I therefore make addTask return early when either `tasks` or `disposables` is null, since onDestroy always nulls `disposables`. cancelTask only needs `tasks` and the key to be non-null. On an emptied map, `remove` returns null and nothing happens. Calling dispose on an already disposed task is harmless in RxJava, so I add no isDisposed check.

Here is an example. A presenter calls addTask("speed", a) and later addTask("speed", b). With the new code, `a` is disposed at the second call and the map holds only `b`. At the moment the only equivalent is the manual field-and-removeDisposable dance. If the presenter then calls onDestroy, `b` is disposed before the map is cleared and nulled. Under the present lines, anything a subclass had put into `tasks` would simply be forgotten while still running. Putting the same instance twice under one key must not dispose it, which is why the new code compares the two references.

The class comment on onDestroy has to say that keyed tasks are disposed and that the new methods do nothing afterwards. A test should check three things. Replacing a key disposes the old task and keeps the new one live. cancelTask disposes and removes its entry. onDestroy disposes the remaining tasks, and a later addTask leaves the given disposable undisposed and unstored.

@@ -62,8 +62,35 @@
     }
 
     /**
+     * Keeps one running task per key: starting a key again disposes the task stored under it
+     * before. Does nothing after onDestroy, like addDisposable.
+     */
+    public void addTask(@NonNull String key, @NonNull Disposable disposable) {
+        Map<String, Disposable> map = this.tasks;
+        if (map == null || this.disposables == null) {
+            return;
+        }
+        Disposable previous = map.put(key, disposable);
+        if (previous != null && previous != disposable) {
+            previous.dispose();
+        }
+    }
+
+    public void cancelTask(String key) {
+        Map<String, Disposable> map = this.tasks;
+        if (map == null || key == null) {
+            return;
+        }
+        Disposable disposable = map.remove(key);
+        if (disposable != null) {
+            disposable.dispose();
+        }
+    }
+
+    /**
      * Nulls the container, so later addDisposable and removeDisposable calls do nothing and a
-     * second onDestroy is harmless. The tasks map is cleared and nulled only when it is non-empty.
+     * second onDestroy is harmless. Keyed tasks are disposed, then the tasks map is cleared and
+     * nulled only when it is non-empty; addTask and cancelTask do nothing afterwards.
      */
     public void onDestroy() {
         CompositeDisposable compositeDisposable = this.disposables;
@@ -73,6 +100,11 @@
         }
         Map<String, Disposable> map = this.tasks;
         if (map != null && map.size() > 0) {
+            for (Disposable task : map.values()) {
+                if (task != null) {
+                    task.dispose();
+                }
+            }
             this.tasks.clear();
             this.tasks = null;
         }
